The thumbnail of a non-blank test page goes stale. The first picture looked up is kept for good, so a page whose thumbnail file did not exist yet never gets a picture, a regenerated thumbnail is never picked up, and a page object that is loaded from XML under another name keeps showing the earlier page. The thumbnail should match the page's current name and its file on disk each time it is asked for. An unchanged file should not be decoded again, and a page whose file is deleted should keep its last picture.

getThumbnailIconImpl has two paths. A blank page gets a bundled icon on every call. Any other page builds an ImageIcon from its _Tmb.jpg file under ../test/pages, stores it in thumbIcon, and returns that from then on. The only question asked before reuse is whether thumbIcon is null. Nothing records which file the icon came from or what state that file was in, so once the field is filled it can never be wrong as far as the code is concerned.

That null check fails in three situations. The file may be absent at the first request: ImageIcon does not throw for a missing file, it gives back an object with no usable image, and that object is kept like any good one. The file may be rewritten later with a new picture. Or the page may change its name, since loadFromElement reads the name from XML into an existing object, after which the path would be different but the stored icon is still the old one.

Take a page named Samplepages_p0000 with no thumbnail file. Today the first call stores an ImageIcon whose getIconWidth is -1. If a 120 by 160 picture is then written to Samplepages_p0000_Tmb.jpg, the second call finds thumbIcon non-null and returns the same icon, still -1 wide. With the new check, the first call also gives -1 and records a modification time of 0 and a length of 0. On the second call the file exists and its length is, say, 5000, which differs from 0, so the picture is loaded and the width is 120.

The rename case is just as plain. An object that has shown Samplepages_p0000 and is then loaded as Samplepages_p0001 returns the p0000 picture today, because the name takes no part in the decision. In the new form the file for the current name is compared with the one the icon came from, the two differ, and the p0001 picture is loaded.

The smallest remedy would be to clear thumbIcon inside loadFromElement. That cures only the rename, and it leaves the missing and the rewritten file as they are. Comparing the source file at the point of use covers all three with one rule, and loadFromElement needs no new statement. Only its comment deserves a word on when the picture for the new name arrives.

The opposite remedy, dropping the field and reading the file on every call, would also be correct, but it decodes a JPEG each time a list asks for its icons. Asking the file system for existence, modification time and length is far cheaper, so I keep the stored icon and remember the file and those two numbers beside it. I use both numbers because a rewrite within the resolution of the file clock often still changes the length. A rewrite that leaves both the same goes unnoticed, and I accept that.

There is a trap in the reload itself. The ImageIcon constructor that takes a file name gets its image through the default toolkit's getImage, and that method may hand the same Image object to every request for the same name. Constructing a second ImageIcon from the same path could therefore return the old pixels, or the earlier failure, and the whole check would achieve nothing. Toolkit.createImage is documented to return a new, unshared image, so I build the icon from that. The price is that two page objects with the same name no longer share one decoded thumbnail, which is small for pictures of this size. It needs one import, java.awt.Toolkit.

A deleted file needs a deliberate choice. Today a page that has already shown its picture goes on showing it after the file disappears, and I see no reason to swap a good picture for an empty icon. So when the name is the same and the file does not exist, the stored icon counts as current. This also means a page that never had a thumbnail does not attempt a load on every call; it waits until a file turns up. After a rename to a page without a file, the old picture is not kept, because it belongs to a different page.

The order inside the load matters too. I read the modification time and length before creating the image, not after. If another process is still writing the file, the icon may come out incomplete, but the recorded numbers then describe the earlier state, and the next request sees a difference and loads again. Taking them afterwards could attach the finished file's numbers to a half-read picture and make the fault permanent.

The blank page path stays first and is untouched, so those pages never look at the disk for a thumbnail. The preview file keeps its own path method, which the service class uses to delete a preview, and I leave it alone. The thumbnail path gets a matching private method next to it, so the naming pattern is written in one place for both the comparison and the load.

One thing still has to be checked outside this class: getThumbnailIconImpl is probably called by a public method in JobResource, and if that method keeps an icon of its own, it would hide a refresh. Also, a component that already holds an Icon keeps that object; it sees the new picture only when it asks the page again. That is the same contract as before and seems right for a lookup method.

Tests should pin down the sequence more than any single result. Ask with no file, write one, ask again and expect real dimensions. Ask twice with nothing changed and expect the same Icon instance. Overwrite the file with a picture of another size and expect the new size. Delete it and expect the last instance. Finally, load another name into the same object and expect that page's picture. The path is relative to the working directory, so such a test has to place its files under ../test/pages.

@@ -1,6 +1,7 @@
 /*
  * Describes one test page by index, name, size, colour mode and colour lists, with preview and
- * thumbnail images read from files under ../test/pages named after the page. It serves as its own
+ * thumbnail images read from files under ../test/pages named after the page. The thumbnail is read
+ * again when the page name or its file changes. It serves as its own
  * ImageSource. saveToElement and loadFromElement write and read its index, name, colour mode,
  * size, blank flag and spot colours as XML attributes and child elements. equals and hashCode
  * compare only the index, name, width, height and blank flag.
@@ -17,6 +18,7 @@
 import com.galvovex.elecroc.common.ImageSource;
 import com.galvovex.ganging.model.JobResource;
 
+import java.awt.Toolkit;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -58,9 +60,23 @@
 	private List<SpotColor> spotColorList;
 
 	/**
-	 * Loaded on first use by getThumbnailIconImpl and reused after that.
+	 * Loaded on first use by getThumbnailIconImpl and reused for as long as isThumbIconCurrent
+	 * finds that it still matches the thumbnail file.
 	 */
 	private Icon thumbIcon;
+
+	/**
+	 * The file thumbIcon was loaded from, or null before the first load.
+	 */
+	private File thumbSource;
+
+	/**
+	 * Modification time and byte count of thumbSource, taken just before thumbIcon was loaded.
+	 * Both are 0 when the file was absent.
+	 */
+	private long thumbModified;
+
+	private long thumbLength;
 
 	private UUID id;
 
@@ -116,6 +132,13 @@
 		return new File("../test/pages/" + name + "_Pre.jpg");
 	}
 
+	/**
+	 * Sits beside the preview file and follows the current name in the same way.
+	 */
+	private File getThumbFile() {
+		return new File("../test/pages/" + name + "_Tmb.jpg");
+	}
+
 	public float getResourceHeight() {
 		return height;
 	}
@@ -129,15 +152,41 @@
 	}
 
 	/**
-	 * Blank pages get a bundled icon on each call. Other pages load name_Tmb.jpg once and keep it
-	 * in thumbIcon for later calls.
+	 * Blank pages get a bundled icon on each call. Other pages keep name_Tmb.jpg in thumbIcon and
+	 * load it again only when the page name or the file on disk has changed since.
 	 */
 	protected Icon getThumbnailIconImpl() {
 		if (isBlankPage)
 			return ResourceLoader.getImageIcon("/images/ganging/icon_file_blank.png");
-		if (thumbIcon == null)
-			thumbIcon = new ImageIcon("../test/pages/" + name + "_Tmb.jpg");
+		File thumbFile = getThumbFile();
+		if (!isThumbIconCurrent(thumbFile))
+			loadThumbIcon(thumbFile);
 		return thumbIcon;
+	}
+
+	/**
+	 * While the name stays the same, a missing file does not count as a change: a picture that was
+	 * loaded before the file was deleted is kept, and a page without a thumbnail is not tried again
+	 * until its file appears.
+	 */
+	private boolean isThumbIconCurrent(File thumbFile) {
+		if (thumbIcon == null || !thumbFile.equals(thumbSource))
+			return false;
+		if (!thumbFile.exists())
+			return true;
+		return thumbFile.lastModified() == thumbModified && thumbFile.length() == thumbLength;
+	}
+
+	/**
+	 * The time and length are read before the image, so a file that is still being written is seen
+	 * as changed on the next call. createImage is used because the toolkit may share the images it
+	 * returns by file name, which would bring back the old picture.
+	 */
+	private void loadThumbIcon(File thumbFile) {
+		thumbSource = thumbFile;
+		thumbModified = thumbFile.lastModified();
+		thumbLength = thumbFile.length();
+		thumbIcon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(thumbFile.getPath()));
 	}
 
 	public String getType() {
@@ -181,7 +230,8 @@
 	/**
 	 * Missing numeric or boolean attributes fall back to 0, 0.0 or false. Without a SpotColors
 	 * child the spot colour list keeps its previous value, which is null after the no-argument
-	 * constructor. Dot colours and the thumbnail are not read here. Each ColorValue must hold at
+	 * constructor. Dot colours and the thumbnail are not read here; getThumbnailIconImpl loads the
+	 * picture for the new name when it is next called. Each ColorValue must hold at
 	 * least four comma-separated numbers, which are passed in order as the four colour values, and
 	 * a missing Transparency means 1.0.
 	 */
